The effect index passed to this transformer is a bare number. The only record of which number picks which effect, and which handler that effect runs, is a comment inside apply. Callers have to remember that 1 means removing a debtor and that it runs handler 3. Give the effects named indices that callers can use, and let callers ask a transformer which handler index it runs. apply must behave exactly as it does today.

Today apply switches on the raw int index. Cases 0 to 3 each switchMap the action stream to a DebtHandler. Any other value wraps the stream in an OperatorStream with handler 0. The case number and the handler number do not line up: 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 4, and everything else gives 0. The only explanation is a comment in the middle of apply. Whoever constructs a DebtEffects, including the DebtorsTransformer subclass, passes a plain literal. Nothing outside apply can find out which handler an instance will run.

I want two additions. The first is public static final int constants for the effect indices: LOAD_TAB, REMOVE_DEBTOR, OPEN_DETAILS, SHARE_DEBTOR and SPLIT_BY_TYPE. Their values are the ones already in use, 0 to 3, plus 4 for the split effect. Any value outside 0 to 3 already lands in the default branch, so 4 is simply a named way to ask for it. The second is a public handlerIndex() method that returns the DebtHandler index for this instance. apply then builds each DebtHandler from handlerIndex() instead of repeating the literal. That keeps the mapping in one place, where a reader can see it and a caller can query it. The constants are compile-time constants, so they can serve as the case labels of both switches. I considered an enum, but the constructor takes an int and the index field is a public int. Changing that would break every existing construction, so constants that keep the int contract are the compatible choice.

The IndexedFunction tags 18, 20, 21, 19 and 22 stay as literals in their own cases. They differ per branch and are not part of what callers need to know. The comment above the switch becomes false once the mapping moves, so I rewrite it to point at handlerIndex() and keep the per-effect description on the constants.

Edge cases. Negative indices and indices above 4 must still take the default branch. handlerIndex() has to return 0 for them, which its default does, so apply still builds an OperatorStream with DebtHandler 0. The index field and the constructor are unchanged, so existing callers compile and behave the same. Probably no subclass declares its own handlerIndex(), but that is worth checking, because the new method is final. A test should pin handlerIndex() for each named constant and for one out-of-range value such as -1. It should also confirm that apply still uses switchMap for 0 to 3 and OperatorStream otherwise.

Two examples. With index 1, the current code switchMaps with IndexedFunction(20, new DebtHandler(owner, 3)). The new code does the same, since handlerIndex() returns 3 for REMOVE_DEBTOR. With index 7, the current code returns new OperatorStream(actions, IndexedFunction(22, DebtHandler(owner, 0)), 2). The new code returns the same stream, because both switches fall to default and handlerIndex() gives 0.

@@ -15,6 +15,18 @@
     public final int index;
     public final DebtorsInteractor owner;
 
+    // Effect indices accepted by the constructor.
+    // Loads a tab; runs DebtHandler 1.
+    public static final int LOAD_TAB = 0;
+    // Removes a debtor; runs DebtHandler 3.
+    public static final int REMOVE_DEBTOR = 1;
+    // Opens details; runs DebtHandler 2.
+    public static final int OPEN_DETAILS = 2;
+    // Shares a debtor; runs the default DebtHandler 4.
+    public static final int SHARE_DEBTOR = 3;
+    // Splits the action stream by type; runs DebtHandler 0. Any index outside 0 to 3 acts the same.
+    public static final int SPLIT_BY_TYPE = 4;
+
     public DebtEffects(DebtorsInteractor debtorsInteractor, int index) {
         this.index = index;
         this.owner = debtorsInteractor;
@@ -24,32 +36,47 @@
     @Override
     public final Stream apply(Stream actions) {
         DebtorsInteractor owner = this.owner;
-        // The case number and the DebtHandler index differ. Case 0 gives handler 1, which loads a
-        // tab. Case 1 gives handler 3, which removes a debtor. Case 2 gives handler 2, which opens
-        // details. Case 3 gives the default handler, which shares a debtor.
+        // The case number and the DebtHandler index differ; handlerIndex() maps one to the other.
         switch (this.index) {
-            case 0:
+            case LOAD_TAB:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(actions, "actions");
-                return actions.switchMap(new mvi.IndexedFunction(18, new DebtHandler(owner, 1)));
-            case 1:
+                return actions.switchMap(new mvi.IndexedFunction(18, new DebtHandler(owner, handlerIndex())));
+            case REMOVE_DEBTOR:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(actions, "actions");
-                return actions.switchMap(new mvi.IndexedFunction(20, new DebtHandler(owner, 3)));
-            case 2:
+                return actions.switchMap(new mvi.IndexedFunction(20, new DebtHandler(owner, handlerIndex())));
+            case OPEN_DETAILS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(actions, "actions");
-                return actions.switchMap(new mvi.IndexedFunction(21, new DebtHandler(owner, 2)));
-            case 3:
+                return actions.switchMap(new mvi.IndexedFunction(21, new DebtHandler(owner, handlerIndex())));
+            case SHARE_DEBTOR:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(actions, "actions");
-                return actions.switchMap(new mvi.IndexedFunction(19, new DebtHandler(owner, 4)));
+                return actions.switchMap(new mvi.IndexedFunction(19, new DebtHandler(owner, handlerIndex())));
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(actions, "actions");
                 // Handler 0 casts its argument to Stream, so this branch deals in the action
                 // stream, not in single actions.
-                return new operators.OperatorStream(actions, new mvi.IndexedFunction(22, new DebtHandler(owner, 0)), 2);
+                return new operators.OperatorStream(actions, new mvi.IndexedFunction(22, new DebtHandler(owner, handlerIndex())), 2);
+        }
+    }
+
+    // Returns the DebtHandler index that apply hands each action to, or, for any index outside
+    // 0 to 3, the whole action stream.
+    public final int handlerIndex() {
+        switch (this.index) {
+            case LOAD_TAB:
+                return 1;
+            case REMOVE_DEBTOR:
+                return 3;
+            case OPEN_DETAILS:
+                return 2;
+            case SHARE_DEBTOR:
+                return 4;
+            default:
+                return 0;
         }
     }
 }
